A sales area carries a version and update and sync times, but nothing says what about it differs. Once a name, outlet id, department id or deleted flag is overwritten, the earlier value is gone, so code that saves, syncs or cancels an edit must keep its own copy. A sales area should be able to report which of those four properties differ from the last state declared clean, give their earlier values, accept the current state as clean, and go back to the clean one. A property put back to its clean value no longer counts as changed. Existing getters and setters keep their results.

The setters for name, outlet id, department id and the deleted flag each do one thing: they assign the argument to the field. After that the previous value exists nowhere in the object. The fields beside them, version, lastUpdateTime and lastSyncTime, can say that something happened and when, but not which property moved or what it held before.

That matters for a record that is edited and synchronised. A form that offers cancel has to copy the values before it lets anyone type, and a sync step that wants to send only differences has to hold a second object for comparison. I expect such code to exist or to be wanted around this class, though where it would plug in still has to be checked. The object itself sees every write, so it is the natural place to remember.

I want the memory to be small and relative to a clean state. For each changed property I keep the value it had when the state was last accepted, keyed by the property name. An unchanged property has no entry. From that one map I can answer whether anything changed, whether a given property changed, which ones did, and what they held before.

The alternative is a full snapshot taken on request and compared field by field later. It leaves the setters alone, but it answers nothing unless somebody remembered to take the snapshot before the first write. Recording in the setters has no such gap: the first differing write captures the old value by itself. The cost is one extra call in four setters, which I accept.

Take a sales area whose accepted state has the name Patio and the department id d1. Today setName with Terrace leaves the name at Terrace, and Patio is lost. With the new lines the name is still Terrace afterwards, but changedProperties holds the single entry name, originalValueOf for name gives Patio, and hasChanged for departmentId is false.

Continue with two more calls. If setName receives Lounge, the entry already exists, so Patio stays as the original and Terrace is forgotten, which is right because Terrace was never accepted. If setName then receives Patio, the argument equals the recorded original, the entry goes, and hasChanges returns false. Someone who types a name and types it back has changed nothing, and a plain dirty flag would get that wrong.

Null needs care because all four properties can be unset. I compare with Objects.equals and test for an entry with containsKey, so an original value of null is a real entry. On a fresh object, setOutletId with o1 records outletId with null as its original. originalValueOf therefore returns null both for a property that was unset and for one that has not changed. Its comment says so and points to hasChanged for telling them apart.

The deleted flag is a Boolean whose getter hands back whatever is stored, null included. Moving it from null to false therefore counts as a change. Folding the two together would be friendlier in a few places, but it would hide a difference that the getter reports, so I keep the comparison strict.

I leave the id out. It identifies the record rather than describing it, and it is probably assigned when a new sales area is first stored, so undoing it would be harmful. The version and both timestamps are bookkeeping and stay out too: if stamping a sync time counted as a change, every sync would leave the object looking edited. The comment on setId and the file header state which properties take part.

It is tempting to let setLastSyncTime accept the state automatically. I decide against it, because whatever fills the object from storage probably uses the same setters in an order I should not depend on, and a hidden reset in the middle would lose some entries and keep others. Accepting stays an explicit call. The consequence is that an object filled through its setters reports those values as changed from null until acceptChanges is called, so loading code that wants the feature has to make that call.

Going back uses the setters rather than the fields. SalesArea extends this class, and if it or a later subclass overrides a setter, the override should see the restored value as it sees any other. Each setter also removes its own entry when the original value returns, so revertChanges needs no separate clearing, and since it asks about each property by name it never walks the map while entries disappear. Going back to a null original works the same way, because the setter receives null and the comparison succeeds.

The outlet id has no property name constant next to the others, so I add PROP_OUTLET_ID in the same form, with outletId as its value. The map is a LinkedHashMap, which makes changedProperties list names in the order in which they first changed. That method returns a fresh set, so a caller can loop over it and call setters meanwhile.

The class is serializable, so I make the map transient. It does not travel with the data, and a deserialized sales area starts with no recorded changes, which means its received state is the clean one. The field is created only on the first real change, so a null map is a normal state that every method handles. None of the new public methods starts with get or is, so a mapper that discovers bean properties should find no additional ones. New public methods do alter a computed serialVersionUID, so if serialized instances are kept across releases, that has to be checked before this ships.

A test should pin the Patio sequence: one change, a second change that keeps the first original, and a return that clears the entry. It should cover a null original, null to false on the deleted flag, and setId, setVersion and both timestamp setters leaving hasChanges false. It should change all four properties and revert them, checking values and an empty set, then do the same after acceptChanges to show that the revert stops at the newly accepted values. A serialization round trip should come back with the values intact and no changes recorded.

@@ -2,10 +2,17 @@
  * Holds a sales area's id, name, outlet and department ids, deleted flag, version and update/sync
  * timestamps. equals accepts only com.telvelix.model.SalesArea instances and compares their ids.
  * hashCode caches an id-based value that setId clears, and compareTo orders by hash code.
+ * Changes to the name, outlet id, department id and deleted flag are tracked against the state
+ * last passed to acceptChanges, and revertChanges goes back to that state.
  */
 package com.telvelix.model.base;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * This is an object that contains data related to the SALES_AREA table.
@@ -31,6 +38,7 @@
 	}
 
 	public static String PROP_NAME = "name"; //$NON-NLS-1$
+	public static String PROP_OUTLET_ID = "outletId"; //$NON-NLS-1$
 	public static String PROP_DEPARTMENT_ID = "departmentId"; //$NON-NLS-1$
 	public static String PROP_DELETED = "deleted"; //$NON-NLS-1$
 
@@ -48,11 +56,19 @@
 	private java.util.Date lastUpdateTime;
 	private java.util.Date lastSyncTime;
 
+	/**
+	 * Values that the changed properties had in the last accepted state, by property name. Null
+	 * until a first change is recorded. Transient, so a deserialized sales area starts without
+	 * recorded changes.
+	 */
+	private transient Map<String, Object> originalValues;
+
 	public java.lang.String getDepartmentId() {
 		return departmentId;
 	}
 
 	public void setDepartmentId(java.lang.String departmentId) {
+		recordChange(PROP_DEPARTMENT_ID, this.departmentId, departmentId);
 		this.departmentId = departmentId;
 	}
 
@@ -64,6 +80,7 @@
 	}
 
 	public void setDeleted(java.lang.Boolean deleted) {
+		recordChange(PROP_DELETED, this.deleted, deleted);
 		this.deleted = deleted;
 	}
 
@@ -99,6 +116,10 @@
 		return id;
 	}
 
+	/**
+	 * Also clears the cached hash. The id identifies the sales area and is not part of its tracked
+	 * content, so setting it never shows up in {@link #changedProperties()}.
+	 */
 	public void setId(String id) {
 		this.id = id;
 		this.hashCode = Integer.MIN_VALUE;
@@ -109,6 +130,7 @@
 	}
 
 	public void setName(java.lang.String name) {
+		recordChange(PROP_NAME, this.name, name);
 		this.name = name;
 	}
 
@@ -155,11 +177,89 @@
 		return super.toString();
 	}
 
+	/**
+	 * Tells whether any tracked property differs from the last accepted state.
+	 */
+	public boolean hasChanges() {
+		return originalValues != null && !originalValues.isEmpty();
+	}
+
+	/**
+	 * Tells whether the property with the given PROP_ name differs from the last accepted state.
+	 */
+	public boolean hasChanged(String property) {
+		return originalValues != null && originalValues.containsKey(property);
+	}
+
+	/**
+	 * Returns the names of the changed properties in the order in which they first changed. The set
+	 * is a copy, so setters may be called while iterating over it.
+	 */
+	public Set<String> changedProperties() {
+		if (originalValues == null) {
+			return new LinkedHashSet<String>();
+		}
+		return new LinkedHashSet<String>(originalValues.keySet());
+	}
+
+	/**
+	 * Returns the value a changed property had in the last accepted state. Null means that it was
+	 * unset then or that it has not changed; {@link #hasChanged(String)} tells the two apart.
+	 */
+	public Object originalValueOf(String property) {
+		return originalValues == null ? null : originalValues.get(property);
+	}
+
 	public java.lang.String getOutletId() {
 		return outletId;
 	}
 
 	public void setOutletId(java.lang.String outletId) {
+		recordChange(PROP_OUTLET_ID, this.outletId, outletId);
 		this.outletId = outletId;
 	}
+
+	/**
+	 * Makes the current values the accepted state. Code that fills a sales area through its setters
+	 * calls this afterwards, so that only later changes are reported.
+	 */
+	public void acceptChanges() {
+		this.originalValues = null;
+	}
+
+	/**
+	 * Puts every changed property back to its value in the last accepted state. Each setter drops
+	 * its own record once the original value is back.
+	 */
+	public void revertChanges() {
+		if (hasChanged(PROP_NAME)) {
+			setName((String) originalValueOf(PROP_NAME));
+		}
+		if (hasChanged(PROP_OUTLET_ID)) {
+			setOutletId((String) originalValueOf(PROP_OUTLET_ID));
+		}
+		if (hasChanged(PROP_DEPARTMENT_ID)) {
+			setDepartmentId((String) originalValueOf(PROP_DEPARTMENT_ID));
+		}
+		if (hasChanged(PROP_DELETED)) {
+			setDeleted((Boolean) originalValueOf(PROP_DELETED));
+		}
+	}
+
+	/**
+	 * Keeps the first value that a property is changed from, and forgets it when that value returns.
+	 */
+	private void recordChange(String property, Object current, Object next) {
+		if (hasChanged(property)) {
+			if (Objects.equals(originalValues.get(property), next)) {
+				originalValues.remove(property);
+			}
+		}
+		else if (!Objects.equals(current, next)) {
+			if (originalValues == null) {
+				originalValues = new LinkedHashMap<String, Object>();
+			}
+			originalValues.put(property, current);
+		}
+	}
 }
